The launcher can only show the very first screen an activity draws after it settles. Anything behind a button, such as the next step of a flow, a dialog or the screen another activity would open, cannot be reached without editing the test. I want to name one or more visible texts on the command line (`-Dclick=...`, with several texts separated by `|`) and have the launcher click them in order before it reads the screen. After each click it should report what it clicked and which activity the click tried to start. If a named text is not on screen, the run should fail.

Today `launch` builds the intent and creates the activity through `setup()`. It then runs a fixed loop of forty `ShadowLooper.idleMainLooper()` calls with 50 ms sleeps, and reads the result: the title line, the `dump` of visible TextViews, the scene counts and the PNG. There is no step between settling and reading. The output is always the activity's initial state. The `activity` property can shape that state through string extras, but it cannot drive the screen further. To see the screen behind a "Save" or "Next" button, someone has to write a new test.

The natural input is the same text that `dump` already prints. A user runs the launcher once, sees lines like `Button: Save`, and then names `Save` in a `click` system property. That fits the existing `-Dactivity` style and leaves the no-property path untouched, because an empty property skips the whole block. For more than one step I split on `|` rather than a comma, since button captions can contain commas but almost never a pipe. I skip empty pieces, so `A||B` does not try to match a TextView with an empty text.

Finding the target mirrors `dump`. A new `find` walks the decor view, stops at any subtree that is not VISIBLE, and returns the first TextView whose text equals the wanted string. Using the same visibility rule matters: any text the launcher matches is also something it would have printed. I compare with `getText().toString()` because `getText()` is a CharSequence and may be a Spanned.

Often the TextView itself has no listener, for example a label inside a clickable row. So I climb the parents to the nearest view with `isClickable()`. If nothing up the chain is clickable, I fall back to the TextView itself. Walking all the way to the decor view would only perform a click that does nothing, and `performClick` on a non-clickable view still fires a listener that was set on it directly.

Each click needs the same settling as the launch, because click handlers post work and may start background threads. I pull the loop into a `settle()` helper and call it once after `setup()` and again after every click. The first call keeps the forty rounds of 50 ms exactly as before. The comment about two seconds of wall time moves with the loop into the helper.

Under Robolectric, `startActivity` does not create the next activity. It only records the intent on the shadow. So after each settle I pop `Shadows.shadowOf(a).getNextStartedActivity()`. If it is non-null, I print the component's class name, or the action for an implicit intent. This needs the `org.robolectric.Shadows` import. The title line and the dump still describe `a`, so a click that opens another activity shows up as a `started:` line, and the user can then launch that activity directly.

A missing text throws an AssertionError naming the text. JUnit reports that as a failure, so `main` prints the trace, prints LAUNCH FAILED and exits with 1, and scripts can branch on it. Silently skipping would instead produce a screenshot that looks valid but shows the wrong screen. Clicks only reach Android views, not the AndEngine scene's touch areas; the scene counts line stays as it is.

Take `-Dactivity=main.ImageActivity?type=hat -Dclick=Save`. Today the click property is ignored and the output starts with `LAUNCHED ...ImageActivity`. With the change, if a visible Button reads "Save", the output first shows `CLICKED Save (Button)`. If that button starts another activity, a `  started: <class name>` line follows. The title line, dump and screenshot then come from the screen after the click. With `-Dclick=Nope` and no such text, the run fails with "no visible view shows the text Nope". The header comment and the class Javadoc both describe the new step, so that neither comment claims reading follows the settling directly.

@@ -1,7 +1,9 @@
 /*
  * The single test, launch, runs under Robolectric and can be started from main through JUnitCore.
  * It builds the intent, seeds the screen size in ConfigScreen, creates and resumes the activity,
- * then pumps the main looper before reading anything. Reading comes in a fixed order: the title
+ * then pumps the main looper before reading anything. When -Dclick names texts, each matching
+ * visible view is clicked in turn and the looper is pumped again after every click, so what is
+ * read is the screen the clicks lead to. Reading comes in a fixed order: the title
  * line, the visible TextView tree through dump, the AndEngine scene counts when the activity is a
  * BaseGameActivity, and finally the PNG, which is only written when the decor view has a nonzero
  * size.
@@ -30,12 +32,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Starts the app outside of mvn test (README): the launcher, or the activity named by
  * -Dactivity=Name[?key=value&...] (relative to the app package), under Robolectric. Prints the
- * texts its screen shows and writes screenshot-Name.png. Not matched by surefire's includes.
+ * texts its screen shows and writes screenshot-Name.png. -Dclick=Text[|Text...] clicks the
+ * visible views showing those texts in order first, and prints any activity a click starts. Not
+ * matched by surefire's includes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLaunch {
@@ -72,12 +77,36 @@
 		// setup drives the activity through create, start, postCreate, resume and visible before
 		// any reading happens.
 		Activity a = Robolectric.buildActivity(cls, intent).setup().get();
-		// lets network and worker threads hand their results to the screen
-		for (int i = 0; i < 40; i++) {
-			// Forty rounds of 50 ms give posted and background work about two seconds of wall
-			// time.
-			ShadowLooper.idleMainLooper();
-			Thread.sleep(50);
+		settle();
+		// Each text in -Dclick=A|B is clicked in turn; a text that no visible view shows fails the
+		// test, so a screenshot never silently shows the wrong screen.
+		String clicks = System.getProperty("click", "");
+		if (!clicks.isEmpty()) {
+			for (String text : clicks.split("\\|")) {
+				if (text.isEmpty()) {
+					continue;
+				}
+				View hit = find(a.getWindow().getDecorView(), text);
+				if (hit == null) {
+					throw new AssertionError("no visible view shows the text " + text);
+				}
+				// a label inside a clickable row has no listener itself, so its row is clicked
+				View target = hit;
+				while (target != null && !target.isClickable()) {
+					target = target.getParent() instanceof View ? (View) target.getParent() : null;
+				}
+				if (target == null) {
+					target = hit;
+				}
+				target.performClick();
+				System.out.println("CLICKED " + text + " (" + target.getClass().getSimpleName() + ")");
+				settle();
+				Intent next = Shadows.shadowOf(a).getNextStartedActivity();
+				if (next != null) {
+					System.out.println("  started: " + (next.getComponent() != null
+							? next.getComponent().getClassName() : next.getAction()));
+				}
+			}
 		}
 		System.out.println("LAUNCHED " + cls.getName() + " title=" + a.getTitle()
 				+ (a.isFinishing() ? " (finishing)" : ""));
@@ -129,6 +158,36 @@
 		}
 	}
 
+	/** Lets network and worker threads hand their results to the screen. */
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 40; i++) {
+			// Forty rounds of 50 ms give posted and background work about two seconds of wall
+			// time.
+			ShadowLooper.idleMainLooper();
+			Thread.sleep(50);
+		}
+	}
+
+	/** The first visible TextView showing exactly text, skipping hidden subtrees as dump does. */
+	private static View find(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+			return v;
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				View found = find(g.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	public static void main(String[] args) {
 		Result r = JUnitCore.runClasses(AppLaunch.class);
 		for (Failure f : r.getFailures()) {
